Rows of this type carry a sort order, but the class gives no help in using it. The value may be null, and a caller that unboxes it while sorting gets a NullPointerException. Every consumer that wants the types in their intended sequence has to write its own null handling, and ties are left to each of them.

Please let callers get a list of these rows in display order: by sort order, then by name, with missing values last and remaining ties in input order. The list passed in must stay untouched, and existing behaviour must not change.

The class holds a sortOrder as a boxed Long, and the comment on the field already warns that unboxing a null value during a sort throws a NullPointerException. That warning is all a caller gets. The only list helper in this area, toList, walks the rows in the order it receives them and returns their ids, so it does nothing with the sort order either. The knowledge of how these rows should be sequenced is therefore left to whoever holds a list of them.

That matters because lists of this type do travel. TypesAstSepTO keeps a List of InstElNsTTO as its station types, and PdaTypeTablesTO returns one from getInstElNsTTOs. Such lists probably end up in selection fields, where a stable and predictable sequence is wanted. If each consumer writes its own comparison, one will put null first, another last, and a third will fail on the first row without a value. I want one rule, kept next to the field it interprets.

The rule I choose is sortOrder ascending, then name ascending, with null after every real value in both cases. Null last fits the meaning of the column: a row nobody has placed should not push ahead of rows that somebody has. Treating null as zero would be shorter, but it would mix unplaced rows with rows deliberately set to 0 and put them ahead of positive values. The name is the natural second key because a user can follow it. Rows that still tie keep their input order, since Collections.sort is stable.

I prefer a static method taking and returning a list, toSortedList, over making the class Comparable. A natural ordering based on sort order and name would disagree with an equality based on the id, and sorted sets would then silently drop distinct rows that share both values. Keeping the comparator private as DISPLAY_ORDER avoids offering that trap, and the static method sits well beside toList. I also avoid any new instance getter, because these objects appear in web service client beans and an extra property could leak into whatever maps them.

Concretely, take three rows with ids 1, 2 and 3 and sort orders 20, null and 10. Today a caller whose comparison unboxes the values fails with a NullPointerException once the null is reached, and toList on the same input gives 1, 2, 3 whatever the sort orders say. With toSortedList the rows come back as 3, 1, 2, and passing that result to toList gives the ids in that sequence. As a second case, two rows that both have sort order 10 and are named Pump and Gate, in that order, come back as Gate, Pump; if the first had a null name instead, it would follow Gate.

The comparison needs care in a few spots. Two nulls must compare as equal, otherwise the name would never be consulted for two unplaced rows and the comparator would contradict itself. The Long values have to go through compareTo and not through subtraction, which can overflow. Names compare with the plain String order, so capital letters come before lower case ones; a locale-aware order would need a locale that a plain row object has no business choosing. A null list still throws, just as toList does when it asks for the size, and I document that instead of quietly returning an empty list.

The method copies the input into a new ArrayList before sorting, so a caller's list is never rearranged and an unmodifiable list is accepted. The rows themselves are shared, not cloned. I write the comparator as an anonymous class, because the diamond operator in toList shows at least Java 7 but nothing there proves that lambdas are available. The imports grow by Collections and Comparator, and the comment on sortOrder should point to the new method while keeping its warning, which remains true for anyone who unboxes by hand.

A test should pin down the mixed case with a null in the middle, two null sort orders resolved by name, a null name behind a real one, and full ties keeping their input order. It should also check that the input list is in its old sequence afterwards, that an empty list gives an empty list, and that toList still returns ids in exactly the order it is given, because its callers may rely on that.

@@ -24,6 +24,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +93,20 @@
    public static final String USER_SETTABLE = "user_settable";
 
 
+   /**
+    * Compares by sortOrder, then by name, each ascending with null last. It is not consistent with
+    * equals, which looks at the id only, so it must not back a sorted set or map.
+    */
+   private static final Comparator<InstElNsTTO> DISPLAY_ORDER = new Comparator<InstElNsTTO>() {
+
+      @Override
+      public int compare( final InstElNsTTO left, final InstElNsTTO right ) {
+         int result = compareNullsLast( left.sortOrder, right.sortOrder );
+         return result != 0 ? result : compareNullsLast( left.name, right.name );
+      }
+   };
+
+
    private String changeSignature;
 
 
@@ -133,7 +149,8 @@
 
    /**
     * Sort order is a nullable Long, so unboxing a null value while sorting throws
-    * NullPointerException.
+    * NullPointerException. Use toSortedList to order rows; it puts those without a sort order
+    * last.
     */
    private Long sortOrder;
 
@@ -364,4 +381,24 @@
       }
       return result;
    }
+
+
+   /**
+    * Returns the same rows in a new list, ordered by sortOrder and then by name, with null values
+    * last. Rows equal in both keep their input order. The given list is not changed; a null input
+    * throws NullPointerException.
+    */
+   public static List<InstElNsTTO> toSortedList( final List<InstElNsTTO> list ) {
+      List<InstElNsTTO> result = new ArrayList<>(list);
+      Collections.sort( result, DISPLAY_ORDER );
+      return result;
+   }
+
+
+   private static <T extends Comparable<T>> int compareNullsLast( final T left, final T right ) {
+      if ( left == null ) {
+         return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareTo( right );
+   }
 }
